The current-city header on the departure-city screen can end up showing the wrong thing. Once the 30-second timeout has shown the failure text, a late current-city answer still replaces it. A location fix that arrives after the timeout starts a new lookup that nothing times out, so the spinner can turn forever with taps ignored. After a failure, tapping retry leaves the failure text on screen while locating, and more taps restart the attempt. The selected tick is never hidden once shown. Each lookup attempt should run on its own and end once. Nothing from an ended attempt may change the header, and the header should show progress as soon as an attempt starts.

Today the header lookup has two phases. refreshGPSView resets hasEndLocation, schedules a HANDLER_LOCATION_FAIL message for LOCATION_FAIL_DELAYED, and asks LocationUtils for a fix. onLocationed(true) then moves into onLoadingCurrentCity, which shows the spinner, sets STATE_CURRENT_CITY_GETTING and starts a CurrentCityProcessor request. onCurrentCityLoaded and onCurrentCityLoadFailed remove the timeout and set hasEndLocation. The handler shows the failure view only if hasEndLocation is still false.

The flag only protects in one direction. A late timeout cannot overwrite a result. A late result can overwrite a timeout, though: the callbacks never look at hasEndLocation before acting. They set it and then apply success or failure whatever state the header is in. Suppose the request takes longer than the 30 seconds. The handler fires, hasEndLocation becomes true and the header shows the failure text with state FAILED. When the answer finally arrives, onLoadCurrentCitySuccess sets SUCCEED and shows the city name. The screen then changes its answer well after it has given up.

The location phase has the worse gap. The timeout does not stop the LocationClient. If the fix comes in after the handler has already fired, onLocationed(true) still calls onLoadingCurrentCity. The state goes back to GETTING and the spinner starts, but the single timeout message has already been used up. If that request then never answers, the header spins forever, and because GETTING ignores taps the user cannot retry. Nothing in the current lines gets the header out of that state.

Retry is also uneven. From IDLE or FAILED a tap calls refreshGPSView, but the header stays as it was until a fix arrives, with the failure text and state FAILED. Every further tap during locating starts the attempt again. onLoadingCurrentCity also builds a new processor for every fix and overwrites the field without destroying the previous one. An answer to an abandoned request can therefore still arrive through this activity's listener methods during a newer attempt. Finally, mSelectedCityIcon is made visible on a matching success and never hidden, and isCityInList, mGPSCityCode and mGPSCityName carry over from attempt to attempt.

I want one rule: an attempt starts in refreshGPSView, ends exactly once, and anything belonging to an ended attempt is dropped. I add a second flag, isWaitingForLocation, next to hasEndLocation. It is true from refreshGPSView until onLocationed accepts the fix or the attempt ends. onLocationed ignores a fix unless it is true and hasEndLocation is false, and then only stops the client. A private isCurrentCityRequestActive check lets the current-city callbacks act only when the attempt has not ended, the fix has already been accepted, and the state is GETTING. Otherwise they return at once without touching the timeout or the views.

I considered giving each request its own anonymous listener that captures an attempt number, so callbacks could be told apart by source. The file only ever passes this to new CurrentCityProcessor(this, this) and to LocationUtils.getBDLocation(this, this, mLocationClient, true). I do not want to depend on which argument is the listener. Gating on the activity's own flags works with the calls exactly as they are used today. I also release the previous processor whenever a new attempt begins, which probably detaches its listener, so a stale answer has two barriers. I do not destroy a processor inside its own callback, because it may still be on its call stack. The field keeps the last one for onDestroy, as it does now.

The timeout now really ends the attempt. A new endLocationAttempt helper removes the pending message, sets hasEndLocation, clears isWaitingForLocation and stops the client. The handler calls it, releases the in-flight processor, and then shows the failure view. A failed fix in onLocationed ends the attempt the same way. Today that path shows the failure view but leaves the timeout pending, so it fires later and applies the same view again. The unregister-and-stop code that appears twice is moved into stopLocationClient and reused by onLocationed, endLocationAttempt and onDestroy. The original code already unregisters twice in one case, in onLocationed and again in onDestroy, so calling it on an already-stopped client is an existing pattern and not a new risk.

For the header, refreshGPSView now shows the getting view itself through a showCurrentCityGetting helper, with the same icon, text, 16sp size and rotation that onLoadingCurrentCity used. It sets GETTING immediately, so a second tap during locating is ignored. onLoadingCurrentCity then only starts the request. A caller-visible consequence is that the header container becomes visible as soon as onCityLoaded starts locating, not only once a fix or a failure arrives. The header's text and icons stay the same.

Stale GPS data is handled by resetGPSCity. It clears isCityInList, mGPSCityCode and mGPSCityName and hides mSelectedCityIcon with View.GONE, which is probably the layout default since the code only ever sets it VISIBLE. It runs at the start of each attempt, in onLocationFailed and in onLoadCurrentCityFailed. The success path keeps its condition for showing the tick, so the tick reflects only the latest result. When the resolved city is not bookable, the GPS code and name are now left cleared rather than unchanged. That is harmless because the SUCCEED branch of onClick reads them only when isCityInList is true.

onDestroy sets hasEndLocation and clears isWaitingForLocation before releasing things. Any location or current-city callback that still reaches the activity afterwards is dropped by the same checks, and removing the handler message stays as it was.

The comments must match. The state javadoc now says GETTING covers locating as well as resolving. The hasEndLocation javadoc now says the flag blocks late fixes and late answers, not only the late timeout. The onClick comment explains that GETTING keeps to one attempt at a time. In the success method, "made visible here but never hidden in this class" and "left unchanged" become false and are rewritten.

First example: the fix comes at 2 seconds and the request answers at 40 seconds with a supported city. Today the header shows failure at 30 seconds and then switches to the city name and SUCCEED at 40. With the new lines, the timeout at 30 seconds ends the attempt and destroys the processor. If the answer still arrives, isCurrentCityRequestActive is false because hasEndLocation is true, so the header keeps the failure text and state FAILED, and one tap retries.

Second example: the fix arrives at 35 seconds. Today onLocationed(true) puts the header back into GETTING with no timeout left, and a request that never answers leaves it spinning with taps ignored. With the new lines, the timeout has already stopped the client and cleared isWaitingForLocation, so the late fix only triggers stopLocationClient and the header stays FAILED.

A test should fire the timeout and then deliver onCurrentCityLoaded, and check that the state stays FAILED. It should deliver onLocationed(true) after the timeout and check that no request starts. It should tap the header twice in a row and check that only the first tap starts locating. It should check that a failed fix leaves no pending timeout message. It should also check that a retry after a matching success hides the tick until a new matching result arrives.

@@ -59,8 +59,9 @@
      */
     public static final int RESULT_OK = 1;
     /**
-     * IDLE until the first location attempt, GETTING while the current-city request is in flight,
-     * SUCCEED or FAILED once it ends; SUCCEED is also set when the city cannot be booked.
+     * IDLE until the first location attempt, GETTING from the moment an attempt starts (locating,
+     * then resolving the city) until it ends, SUCCEED or FAILED once it ends; SUCCEED is also set
+     * when the city cannot be booked.
      */
     private static final int STATE_CURRENT_CITY_IDLE = 0;
     private static final int STATE_CURRENT_CITY_GETTING = 1;
@@ -118,10 +119,16 @@
      */
     private boolean isCityInList;
     /**
-     * Reset by each refreshGPSView and set once a current-city result or the timeout has been
-     * handled, so a late timeout does not overwrite a result already shown.
+     * Reset by each refreshGPSView and set once the attempt ends: a failed fix, a current-city
+     * result, the timeout or onDestroy. Once set, a late timeout, a late fix and a late
+     * current-city answer for that attempt are all dropped instead of changing the header.
      */
     private boolean hasEndLocation = false;
+    /**
+     * True from the moment refreshGPSView asks for a fix until onLocationed accepts it or the
+     * attempt ends, so a fix that arrives after the attempt was abandoned is ignored.
+     */
+    private boolean isWaitingForLocation = false;
     /**
      * Created with no looper argument, so messages run on the thread that constructed the
      * activity.
@@ -132,10 +139,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_LOCATION_FAIL:
-                    // The failure view is applied only if no current-city callback has ended this
-                    // attempt first.
+                    // The failure view is applied only if nothing has ended this attempt first.
+                    // The timeout also abandons the pending fix and any current-city request in
+                    // flight, so neither can change the header after the failure is shown.
                     if(!hasEndLocation) {
-                        hasEndLocation = true;
+                        endLocationAttempt();
+                        releaseCurrentCityProcessor();
                         onLocationFailed();
                     }
                     break;
@@ -227,8 +236,9 @@
                 mRootLayout.startAnimation(mOutAnimation);
                 break;
             case R.id.layout_current_city:
-                // IDLE and FAILED start a new location attempt, GETTING ignores taps, and SUCCEED
-                // selects the GPS city only when it is bookable.
+                // IDLE and FAILED start a new location attempt, GETTING (locating or resolving
+                // the city) ignores taps so only one attempt runs at a time, and SUCCEED selects
+                // the GPS city only when it is bookable.
                 switch (mCurrentCityState) {
                     case STATE_CURRENT_CITY_IDLE:
                         refreshGPSView();
@@ -268,17 +278,67 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending timeouts are removed so the handler does not update this screen's views after it
-        // is destroyed.
+        // is destroyed, and the running attempt is marked ended so late callbacks are dropped.
         mHandler.removeMessages(HANDLER_LOCATION_FAIL);
-
-        if (mCurrentCityProcessor != null) {
-            mCurrentCityProcessor.destroy();
-        }
+        hasEndLocation = true;
+        isWaitingForLocation = false;
+
+        releaseCurrentCityProcessor();
 
         if (mDepartureCitiesProcessor != null) {
             mDepartureCitiesProcessor.destroy();
         }
 
+        stopLocationClient();
+    }
+
+    @Override
+    public void onCityInfoLoaded(String cityCode, String cityName) {
+        if (!StringUtil.isNullOrEmpty(cityCode) && !StringUtil.isNullOrEmpty(cityName)) {
+            AppConfig.setDefaultStartCityCode(cityCode);
+            AppConfig.setDefaultStartCityName(cityName);
+        }
+        setOnClickEnable(mBackView);
+    }
+
+    /**
+     * Starts a new attempt: creates the client on first use, releases the request of any earlier
+     * attempt, clears the previous GPS city, shows the getting view at once, and replaces any
+     * pending timeout with a fresh 30-second one before asking LocationUtils for a fix with this
+     * activity as listener.
+     */
+    private void refreshGPSView() {
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(this);
+        }
+        // An earlier attempt may still have a current-city request in flight; it is released so
+        // its answer cannot land on this attempt.
+        releaseCurrentCityProcessor();
+        hasEndLocation = false;
+        isWaitingForLocation = true;
+        resetGPSCity();
+        showCurrentCityGetting();
+        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
+        mHandler.sendEmptyMessageDelayed(HANDLER_LOCATION_FAIL, LOCATION_FAIL_DELAYED);
+        LocationUtils.getBDLocation(this, this, mLocationClient, true);
+    }
+
+    /**
+     * Ends the running attempt: cancels the timeout, marks the attempt ended and stops locating.
+     * Used by the timeout and by a failed fix, after which nothing of this attempt may change the
+     * header.
+     */
+    private void endLocationAttempt() {
+        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
+        hasEndLocation = true;
+        isWaitingForLocation = false;
+        stopLocationClient();
+    }
+
+    /**
+     * Unregisters this activity from the client and stops it if it is still running.
+     */
+    private void stopLocationClient() {
         if (mLocationClient != null) {
             LocationUtils.unRegisterLocationListener(mLocationClient);
             if (mLocationClient.isStarted()) {
@@ -287,28 +347,49 @@
         }
     }
 
-    @Override
-    public void onCityInfoLoaded(String cityCode, String cityName) {
-        if (!StringUtil.isNullOrEmpty(cityCode) && !StringUtil.isNullOrEmpty(cityName)) {
-            AppConfig.setDefaultStartCityCode(cityCode);
-            AppConfig.setDefaultStartCityName(cityName);
-        }
-        setOnClickEnable(mBackView);
-    }
-
-    /**
-     * Creates the client on first use, resets hasEndLocation, and replaces any pending timeout
-     * with a fresh 30-second one before asking LocationUtils for a fix with this activity as
-     * listener.
-     */
-    private void refreshGPSView() {
-        if (mLocationClient == null) {
-            mLocationClient = new LocationClient(this);
-        }
-        hasEndLocation = false;
-        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
-        mHandler.sendEmptyMessageDelayed(HANDLER_LOCATION_FAIL, LOCATION_FAIL_DELAYED);
-        LocationUtils.getBDLocation(this, this, mLocationClient, true);
+    /**
+     * Destroys the current-city processor of an earlier or abandoned attempt and forgets it.
+     */
+    private void releaseCurrentCityProcessor() {
+        if (mCurrentCityProcessor != null) {
+            mCurrentCityProcessor.destroy();
+            mCurrentCityProcessor = null;
+        }
+    }
+
+    /**
+     * Forgets the GPS city of the previous attempt and hides its tick, so a header tap or the tick
+     * only ever reflects the latest result.
+     */
+    private void resetGPSCity() {
+        isCityInList = false;
+        mGPSCityCode = null;
+        mGPSCityName = null;
+        mSelectedCityIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * A current-city answer belongs to the running attempt only while that attempt has accepted
+     * its fix and has not been ended by the timeout, a failure or onDestroy.
+     */
+    private boolean isCurrentCityRequestActive() {
+        return !hasEndLocation && !isWaitingForLocation
+                && mCurrentCityState == STATE_CURRENT_CITY_GETTING;
+    }
+
+    /**
+     * Shows the spinning getting view and sets GETTING, so header taps are ignored until the
+     * attempt ends.
+     */
+    private void showCurrentCityGetting() {
+        setCurrentCityVisibility(true);
+        mCurrentCityView.setEnabled(true);
+        mCurrentCityState = STATE_CURRENT_CITY_GETTING;
+        mCurrentCityIcon.clearAnimation();
+        mCurrentCityIcon.setImageResource(R.drawable.browser_refresh);
+        mCurrentCityTextView.setText(R.string.geting_current_city);
+        mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCurrentCityIcon.startAnimation(mRotateAnimation);
     }
 
     /**
@@ -398,24 +479,29 @@
 
     @Override
     public void onLocationed(boolean success) {
+        // A fix for an attempt that already ended (timeout or destroy) is dropped; only the client
+        // is stopped, so a late fix cannot start a request that no timeout covers.
+        if (!isWaitingForLocation || hasEndLocation) {
+            stopLocationClient();
+            return;
+        }
+        isWaitingForLocation = false;
         if (success) {
+            stopLocationClient();
             onLoadingCurrentCity();
         } else {
+            // A failed fix ends the attempt at once, so the pending timeout is cancelled rather
+            // than left to apply the same failure view again.
+            endLocationAttempt();
             onLocationFailed();
         }
-        if (mLocationClient != null) {
-            LocationUtils.unRegisterLocationListener(mLocationClient);
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
-        }
     }
 
     private void onLoadingCurrentCity() {
-        setCurrentCityVisibility(true);
-        mCurrentCityView.setEnabled(true);
-        // A new processor is made for each fix, and the field keeps only the latest one for
-        // onDestroy to release.
+        // The header already shows the getting view and GETTING since refreshGPSView, and the
+        // timeout started there still covers this request. Any processor of an earlier attempt
+        // was released when this attempt began; the field keeps this one for onDestroy.
+        releaseCurrentCityProcessor();
         mCurrentCityProcessor = new CurrentCityProcessor(this, this);
         GPSInputInfo inputInfo = new GPSInputInfo();
         // Coordinates are read from the static AppConfig.sLat and sLng rather than passed in by
@@ -423,18 +509,12 @@
         inputInfo.setLat(AppConfig.sLat);
         inputInfo.setLng(AppConfig.sLng);
         mCurrentCityProcessor.loadCurrentCity(inputInfo);
-        // While GETTING, header taps are ignored until a current-city callback or the timeout
-        // changes the state.
-        mCurrentCityState = STATE_CURRENT_CITY_GETTING;
-        mCurrentCityIcon.setImageResource(R.drawable.browser_refresh);
-        mCurrentCityTextView.setText(R.string.geting_current_city);
-        mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mCurrentCityIcon.startAnimation(mRotateAnimation);
     }
 
     private void onLocationFailed() {
         setCurrentCityVisibility(true);
         mCurrentCityView.setEnabled(true);
+        resetGPSCity();
         // FAILED makes the next header tap retry; the smaller 12sp text fits the longer failure
         // message.
         mCurrentCityState = STATE_CURRENT_CITY_FAILED;
@@ -446,6 +526,11 @@
 
     @Override
     public void onCurrentCityLoaded(CurrentCityData data) {
+        // An answer for an attempt that already ended, for example after the timeout showed the
+        // failure view, is dropped so it cannot replace what the header shows.
+        if (!isCurrentCityRequestActive()) {
+            return;
+        }
         // Cancelling the timeout and marking the attempt ended keeps the handler from replacing
         // this result with the location failure view.
         mHandler.removeMessages(HANDLER_LOCATION_FAIL);
@@ -459,6 +544,9 @@
 
     @Override
     public void onCurrentCityLoadFailed(RestRequestException error) {
+        if (!isCurrentCityRequestActive()) {
+            return;
+        }
         mHandler.removeMessages(HANDLER_LOCATION_FAIL);
         hasEndLocation = true;
         onLoadCurrentCityFailed();
@@ -475,13 +563,14 @@
             mCurrentCityIcon.setImageResource(R.drawable.icon_location);
             mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The tick shows when the GPS city code equals the stored default start city code,
-            // ignoring case; it is made visible here but never hidden in this class.
+            // ignoring case; it was hidden when this attempt started and is hidden again whenever
+            // an attempt fails.
             if(!StringUtil.isNullOrEmpty(data.getCityCode()) && data.getCityCode().equalsIgnoreCase(AppConfig.getDefaultStartCityCode())) {
                 mSelectedCityIcon.setVisibility(View.VISIBLE);
             }
             // 1 表示当前城市在可预订城市列表中
             // A city code is also required. Without one, the "not supported" text is shown and the
-            // stored GPS code and name are left unchanged.
+            // GPS code and name stay cleared from the start of this attempt.
             isCityInList = (data.getSupportedType() == 1) && !StringUtil.isNullOrEmpty(data.getCityCode());
             if(isCityInList) {
                 mCurrentCityTextView.setText(data.getCityName());
@@ -497,6 +586,7 @@
 
         // setImageResource(0) clears the icon. Calling onCityInfoLoaded with nulls only re-enables
         // the back icon and leaves the stored city unchanged.
+        resetGPSCity();
         mCurrentCityState = STATE_CURRENT_CITY_FAILED;
         mCurrentCityIcon.clearAnimation();
         mCurrentCityIcon.setImageResource(0);
